Simplify how an event day handles its lists. The rule that sets the statuses "request_information" and "schedule" apart from other pending bookings is spelled out twice, once for each pending check. The step that stores a list as a count followed by its entries is written out three times when parcelling and three times when reading back. A change to either rule has to be repeated by hand, and a missed copy would give contradictory answers or a misread parcel. Each rule should be stated once. The answers of both checks and the parcel layout must stay exactly as they are.

Two rules are repeated here, and both are the kind where copies that drift apart do silent damage. The first is which statuses count as payment bookings: `hasPendingBookings` and `hasPendingPaymentBookings` each carry the same comparison against "request_information" and "schedule". The second is how a list sits in the parcel: a size, then that many entries. That is written by hand for `requests`, `confirmedBookings` and `pendingBookings`, and read back by hand three more times.

The status rule matters because the two methods are meant to complement each other, booking by booking. Any pending booking should make exactly one of them true on its own account. If someone adds a third status to only one of the two lambdas, a booking with that status either counts for both checks or for neither. `HostCalendarDetailView` branches on both methods, so the calendar detail would then show a contradictory state, or leave the booking out. I want one private predicate, `isPaymentBooking`, with one method asking for a booking that matches it and the other for a booking that does not.

While I am there, `filterNot { ... }.isNotEmpty()` builds a whole list only to ask whether it has anything in it. `any { !isPaymentBooking(it) }` asks the same question directly, stops at the first hit, and puts the two methods in the same shape. Take pending bookings with the statuses "schedule" and "accepted". Today `filterNot` leaves the "accepted" one, so `hasPendingBookings` is true, and `any` finds "schedule", so `hasPendingPaymentBookings` is true as well. With the shared predicate the first booking matches and the second does not, so both are still true. With only "schedule" in the list, the first method is false and the second true, before and after. An empty list gives false for both either way.

I keep the predicate as an ordinary function taking a `BookingEvent` rather than an extension on it. If that class ever has a member with the same name and no parameters, the member would win over an extension without any error, and the rule would quietly move elsewhere. A plain function with a parameter has no such trap. The comment on `hasPendingBookings` speaks of "the two listed", which stops making sense once the statuses no longer stand in that method, so it has to point at the predicate instead.

For the parcel, I want a `writeList` and a `readList` next to each other in the companion object. The two halves of the layout are currently far apart, one in the class and one in the creator, and the only thing tying them together is discipline. With the pair side by side, anyone changing the count or the entry format sees the other half straight away. Being private in the companion, they are usable from both the class and its nested creator without adding to what callers can reach.

The platform has ready-made calls for this, `writeTypedList` and its reading counterpart, and they would be shorter still. I am not using them because they store a marker for each entry to allow for nulls, which the present layout does not have. `EventUpdate` writes an event day into its own parcel by calling `writeToParcel` directly, so the sequence of values is worth leaving untouched. This work is about stating the layout once, not about choosing a new one.

Writing needs only the size and `writeToParcel` on each entry, so `writeList` can take a list of `Parcelable`. Both entry types are already written through that call with flags 0, and I infer from this that both implement the interface. Reading is less uniform: requests go through `creatorOf<RequestData>()` while bookings use `BookingEvent.CREATOR`. Rather than assume the two creators share a convenient type, `readList` takes a function from the parcel to an entry, and each call keeps the expression it has now.

As an example, take two requests, no confirmed bookings and one pending booking. Today the event is followed by 2, the two requests, 0, 1 and the booking. Three calls to `writeList` in the same order give the same sequence. Reading back, the first count of 2 runs the request reader twice, the 0 yields an empty list without calling the reader, and the 1 yields one booking. The lists are still `ArrayList` instances sized from the count, so they remain mutable for `addBooking` and `addRequest`.

Two small details need care. `dest` is declared as a non-null `Parcel`, so the safe call in `dest?.writeInt` does nothing and goes away with the repeated lines. On the reading side, the `!!` stays on the first use of `parcel` after the event has been read, so a null parcel still fails at the same point and the later reads rely on that check as they do now.

A test should pin down both rules. For the statuses, it should cover an empty list, only "request_information", only "schedule", only some other status, and a mix, checking both methods each time. For the parcel, a round trip with three different list sizes, one of them zero, would catch a swapped order or a wrong count. Confirmed and pending bookings share a type, so swapping those two would compile without complaint; the test should compare which bookings end up in which list, as well as the sizes.

@@ -56,16 +56,16 @@
     fun hasConfirmedBookings() = ListUtils.isNotEmpty(confirmedBookings)
 
     /**
-     * True when at least one pending booking has a status other than the two listed.
+     * True when at least one pending booking has a status other than the two in isPaymentBooking.
      * hasPendingPaymentBookings covers those two, so a list holding one of each kind makes both
      * methods true.
      */
-    fun hasPendingBookings() = pendingBookings
-            .filterNot { booking -> booking.status == "request_information" || booking.status == "schedule" }
-            .isNotEmpty()
+    fun hasPendingBookings() = pendingBookings.any { !isPaymentBooking(it) }
 
-    fun hasPendingPaymentBookings() = pendingBookings
-            .any { booking -> booking.status == "request_information" || booking.status == "schedule" }
+    fun hasPendingPaymentBookings() = pendingBookings.any { isPaymentBooking(it) }
+
+    private fun isPaymentBooking(booking: BookingEvent) =
+            booking.status == "request_information" || booking.status == "schedule"
 
     override fun hashCode(): Int {
         return event.hashCode()
@@ -80,19 +80,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         event.writeToParcel(dest, 0)
 
-        dest?.writeInt(requests.size)
-        requests.forEach { it.writeToParcel(dest, 0) }
-
-        dest?.writeInt(confirmedBookings.size)
-        confirmedBookings.forEach { it.writeToParcel(dest, 0) }
-
-        dest?.writeInt(pendingBookings.size)
-        pendingBookings.forEach { it.writeToParcel(dest, 0) }
+        writeList(dest, requests)
+        writeList(dest, confirmedBookings)
+        writeList(dest, pendingBookings)
     }
 
     companion object {
         @JvmField
         val CREATOR = EventDayCreator()
+
+        /**
+         * Writes the size of the list, then its entries. readList is the counterpart, so the two
+         * have to change together.
+         */
+        private fun writeList(dest: Parcel, items: List<Parcelable>) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, 0) }
+        }
+
+        /**
+         * Reads a count, then that many entries. For example, a count of 2 calls read twice, and a
+         * count of 0 gives an empty list without calling it.
+         */
+        private fun <T> readList(parcel: Parcel, read: (Parcel) -> T): MutableList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(read(parcel)) }
+            }
+        }
     }
 
     class EventDayCreator: Parcelable.Creator<EventDay> {
@@ -100,22 +115,11 @@
 
             val event = EventLight.CREATOR.createFromParcel(parcel)
 
-            // Each count sizes its list and sets how many items to read. For example, counts 2, 0
-            // and 1 read two requests, no confirmed bookings and one pending booking.
-            val requestCount = parcel!!.readInt()
-            val requests = ArrayList<RequestData>(requestCount).apply {
-                repeat(requestCount) { add(creatorOf<RequestData>().createFromParcel(parcel)) }
-            }
-
-            val confirmedCount = parcel.readInt()
-            val confirmedBookings = ArrayList<BookingEvent>(confirmedCount).apply {
-                repeat(confirmedCount) { add(BookingEvent.CREATOR.createFromParcel(parcel)) }
-            }
-
-            val pendingBookingsCount = parcel.readInt()
-            val pendingBookings = ArrayList<BookingEvent>(pendingBookingsCount).apply {
-                repeat(pendingBookingsCount) { add(BookingEvent.CREATOR.createFromParcel(parcel)) }
-            }
+            // Same order as in writeToParcel. The two booking lists share a type, so the compiler
+            // does not notice when they are swapped.
+            val requests = readList<RequestData>(parcel!!) { creatorOf<RequestData>().createFromParcel(it) }
+            val confirmedBookings = readList<BookingEvent>(parcel) { BookingEvent.CREATOR.createFromParcel(it) }
+            val pendingBookings = readList<BookingEvent>(parcel) { BookingEvent.CREATOR.createFromParcel(it) }
 
             return EventDay(event, requests, confirmedBookings, pendingBookings)
         }
